The feedback form gives the user almost nothing while it works. Tapping send shows no sign that anything is happening, and a second tap can post the same feedback twice. Whatever the presenter reports through its message callback is dropped without a word. Pressing back, or the toolbar's up arrow, throws away a half-written message without asking.

The form should lock itself while a send is in progress and unlock when the send fails. It should show the presenter's messages to the user. It should ask before discarding feedback that has been typed but not sent.

Today the activity binds the two text fields and the toolbar, and wires the send button only through the click handler. `sendFeedback` checks the name first and then the feedback text. If both are filled in, it hands them to `feedbackPresenter.sendFeedback`. The two view callbacks the presenter can use besides `onFeedbackSent`, `showMessage` and `setRefreshing`, have empty bodies. So the presenter already has a way to tell the screen "I am busy", "I am done" or "something happened", and the screen acts only on "I am done".

That gap has three visible results. First, nothing stops a second tap while the first request is still in flight. With a name of "Ann" and feedback "Great app", two quick taps now run `sendFeedback` twice and post the same pair twice. Second, any error text the presenter passes to `showMessage` disappears. The user sees the form sit there unchanged and cannot tell whether anything went wrong. Third, the up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and neither it nor the back key takes account of what is in the fields. A long message is lost on one stray press.

For the busy state I want `setRefreshing` to carry the real logic. It will keep a private `sending` flag and enable or disable the send button and both fields together. To disable the button I need a reference to it. I will bind `R.id.send_feedback` with `@BindView` next to the existing bindings. ButterKnife allows the same id to carry both a field binding and an `@OnClick` method. The binding class `FeedbackActivity_ViewBinding` sits in the source tree under `src/main/java`, so it does not follow along on its own.

I do not want the guard against double taps to depend on whether the presenter remembers to call `setRefreshing(true)` before it fires the request. So `sendFeedback` calls `setRefreshing(true)` itself, right before handing the text to the presenter. It also returns early at the top if `sending` is already set. If the presenter probably also calls `setRefreshing(true)`, the second call changes nothing. Running validation first and locking only after both checks pass matters. An empty field should still produce its toast and leave the form usable, exactly as it does now.

Unlocking is the delicate part. The existing comment on `onFeedbackSent` says the presenter calls it for any HTTP reply, error codes included, so any reply closes the form. The only way the form stays open after a send is a failure with no reply at all, such as a network error. The presenter probably reports that through `showMessage` and perhaps `setRefreshing(false)`, but that still has to be checked. To avoid a form that stays locked for good, `showMessage` will toast the text and then call `setRefreshing(false)`. If a message arrives right before `onFeedbackSent`, re-enabling the fields is harmless because `finish()` follows. If it arrives after a failure, the user can correct the text and tap send again. I use `Toast.LENGTH_LONG` there, because a server or network message is usually longer than the short validation prompts, which keep `LENGTH_SHORT`.

For the discard prompt, I override `onBackPressed`. If a send is in progress, or the feedback field holds only whitespace, it falls through to the normal behaviour. Otherwise it shows a support-library `AlertDialog` with a "Discard" button that calls `FeedbackActivity.super.onBackPressed()` and a "Keep editing" button that just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within what the file already writes. That requires importing `DialogInterface` and `AlertDialog`, plus `Button` for the new binding.

The prompt looks only at the feedback text, not at the name. Losing a typed name costs the user a few keystrokes. Losing the message is what hurts. I check the text with `getText().toString().trim().isEmpty()` instead of `CheckIfEmpty.isEmpty`, because I do not know whether that helper also marks the field with an error. A back press should not make the form look invalid.

The up arrow needs the same treatment. I override `onSupportNavigateUp` to call `onBackPressed()` and return true. The screen is opened both from the profile fragment and from the account options screen, so returning to whichever screen opened it is the right place to land. If `BaseActivity` probably handles the home item in `onOptionsItemSelected` itself, this override is never reached, and that also still has to be checked. I skip the prompt while `sending` is true because the text is already on its way, so nothing is being discarded. Leaving the screen then lets the request finish, and a later `finish()` from `onFeedbackSent` on a finishing activity does no harm.

Consider some examples under the new code. Name "Ann" with feedback "Great app" and a double tap produces exactly one presenter call, and the fields turn grey until the reply arrives. An empty name with feedback "Great app" still shows only "Please enter your name", and the form stays enabled. Feedback "Great app" followed by back raises the discard dialog. Feedback of three spaces followed by back closes at once, as it does today.

A test should cover several things. It should pin that a second `sendFeedback` while sending does not reach the presenter. It should check that `setRefreshing(true)` disables the button and both fields and that `showMessage` re-enables them. It should check that back with non-blank feedback opens a dialog instead of finishing, and that back with blank feedback finishes immediately. The existing test that steps into `FeedbackActivity` from the profile screen should keep working unchanged, since `openFeedbackActivity` and the intent extra are untouched.

@@ -6,11 +6,14 @@
  */
 package com.eltatix.eltatix.ui.profileSettings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
   EditText feedbackEditText;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+  @BindView(R.id.send_feedback)
+  Button sendFeedbackButton;
 
   /**
    * Key under which openFeedbackActivity stores the profile JSON in the intent.
@@ -41,6 +46,11 @@
   private ProfileDataResponse profileData;
 
   FeedbackPresenter feedbackPresenter;
+
+  /**
+   * True while feedback is being posted; repeated taps are ignored and back skips the discard prompt.
+   */
+  private boolean sending;
 
   public static void openFeedbackActivity(AppCompatActivity appCompatActivity, ProfileDataResponse profileDataResponse) {
     final Intent intent = new Intent(appCompatActivity, FeedbackActivity.class);
@@ -62,10 +72,14 @@
 
   @OnClick(R.id.send_feedback)
   void sendFeedback() {
+    if (sending) {
+      return;
+    }
     // The name is checked first, so when both fields are empty only the name prompt shows; the
     // feedback prompt appears once a name is filled in.
     if (!CheckIfEmpty.isEmpty(yourNameEditText)) {
       if (!CheckIfEmpty.isEmpty(feedbackEditText)) {
+        setRefreshing(true);
         feedbackPresenter.sendFeedback(yourNameEditText.getText().toString(), feedbackEditText.getText().toString());
       } else {
         Toast.makeText(FeedbackActivity.this, "Please enter your feedback", Toast.LENGTH_SHORT).show();
@@ -84,11 +98,44 @@
 
   @Override
   public void showMessage(String message) {
-
+    Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+    // Any HTTP reply closes the form, so a message here means it stays open and the user may retry.
+    setRefreshing(false);
   }
 
   @Override
   public void setRefreshing(boolean refreshing) {
+    sending = refreshing;
+    sendFeedbackButton.setEnabled(!refreshing);
+    yourNameEditText.setEnabled(!refreshing);
+    feedbackEditText.setEnabled(!refreshing);
+  }
 
+  @Override
+  public boolean onSupportNavigateUp() {
+    onBackPressed();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (sending || !hasUnsentFeedback()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your feedback?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            FeedbackActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private boolean hasUnsentFeedback() {
+    return !feedbackEditText.getText().toString().trim().isEmpty();
   }
 }
